The login and cashout approval notifications offer approve and deny straight away, yet their body is a fixed sentence that says nothing about who is asking. The body should also show the requesting device and its location, skipping unknown details, so users can judge the request before answering.

For "p28" and "p29" the body is just context.getString on one string resource, so every login request reads the same and so does every cashout request. NotificationManagerHelper puts approve and deny actions on this notification, which means the user is asked to decide from text that carries nothing about the request. The payload is already at hand in the constructor, and its device info holds a model, an os, a city and a country.

I want the existing sentence to stay first, with the device details on a line of their own after it. Putting placeholders into the two string resources would be the other route, but it would touch every translation, and a fixed pattern copes badly with missing values. Appending a line built in code leaves the resources alone and needs no new wording. Both branches get the same helper, since the question of who is asking is the same for a login and a cashout. The titles do not change.

Any of the four details may probably be absent, so each one is checked with TextUtils.isEmpty and skipped if it is null or empty. Take model "X", os "Y", city "Paris" and country "France": today the body is only the resource sentence, and afterwards it is that sentence, a line break and "X, Y, Paris, France". With an empty model and a null city the second line becomes "Y, France", with no stray comma and no "null". If all four are missing, the helper returns an empty string and the body is exactly what it is today.

A test should pin down those three cases for both args, and that the first detail present follows the line break while later ones follow ", ". The helper reads the device info without a null check, so it relies on the payload having one. How the second line looks in a collapsed notification still has to be checked on a device, as it probably only shows in full when expanded.

@@ -36,12 +36,12 @@
         // "p28" selects the login texts and "p29" the cashout ones; any other value leaves
         // accountAction null, which skips every step below.
         if (arg.equals("p28")) {
-            text = context.getString(R.string.notification_2FA_login_request_body);
+            text = context.getString(R.string.notification_2FA_login_request_body) + getDeviceLine(payload);
             title = context.getString(R.string.notification_request_login_title);
             accountAction = AccountAction.LOGIN;
 
         } else if (arg.equals("p29")) {
-            text = context.getString(R.string.notification_2FA_cashout_request_body);
+            text = context.getString(R.string.notification_2FA_cashout_request_body) + getDeviceLine(payload);
             title = context.getString(R.string.notification_request_cashout_title);
             accountAction = AccountAction.CASHOUT;
         }
@@ -113,6 +113,24 @@
     }
 
 
+    /**
+     * Returns a line break followed by the model, os, city and country of the requesting device,
+     * separated by ", ". Empty details are left out; if all are empty, the result is "".
+     */
+    private String getDeviceLine(TwoFAAuthRequestPushPayload payload) {
+        String[] details = {
+                payload.getDeviceInfo().getModelName(), payload.getDeviceInfo().getOsName(),
+                payload.getDeviceInfo().getCityName(), payload.getDeviceInfo().getCountryName()
+        };
+        StringBuilder line = new StringBuilder();
+        for (String detail : details) {
+            if (!TextUtils.isEmpty(detail)) {
+                line.append(line.length() == 0 ? "\n" : ", ").append(detail);
+            }
+        }
+        return line.toString();
+    }
+
     public PendingIntent getApproveIntent() {
         return approveIntent;
     }
